On the purchase limits list, requests can overlap, and the screen then follows whichever answer comes at the wrong moment. If the MBNET limit of a card is looked up twice, a slow first answer overwrites the newer one, so the user may see an outdated limit. If the service parameters are refreshed twice, the first answer hides the loading indicator while the second request is still running. A card should show only the result of its most recent lookup, and the indicator should stay until the most recent refresh has answered. Requests that do not overlap must behave as they do now.

The presenter starts two kinds of asynchronous work, and neither keeps any record of what it started. `searchMBNETAmounts` passes `::handleSavedSearchLimitResponse` straight to the interactor, so every answer goes to the view in the order of arrival. `requestServiceParameters` calls `view.startLoading()` at the start and `view.stopLoading()` in its callback, whether or not another refresh has begun since. The cause is the same in both cases: when an answer arrives, nothing can tell whether it has been overtaken.

For the limits, the effect is a wrong amount on screen. Suppose the card "A1" is looked up twice, and the second answer, with limit 200, arrives before the first, with limit 500. Today the view gets `updateMBNETLimit("A1", 200)` and then `updateMBNETLimit("A1", 500)`, so the row ends on the older value. This matters most on a screen about changing limits, because the user may just have changed the value and would see the previous one again. A late failure does similar harm, since `errorMBNETLimit` can follow a good and newer result.

I give every lookup the next number from a counter and remember the newest number for each requested card id. An answer goes on to `handleSavedSearchLimitResponse` only if its number is still the newest for that card. In the example, the first lookup takes number 1 and the second takes number 2, so the map holds 2 for "A1". The answer with 200 carries 2 and is shown, and the answer with 500 carries 1 and is dropped. One number for the whole screen would not do, because a lookup for "B2" would then cancel one still running for "A1", and that row would never get its result.

I key the map on the `cardIDC` that was passed in and not on `response.cardID`. The response id may be null on a failure, as the comment in `handleSavedSearchLimitResponse` says, so it cannot reliably say which lookup an answer belongs to. A null `cardIDC` is accepted today, so the map allows a null key, and such lookups are ordered among themselves. What the view is told on success or failure does not change, and that includes a null id on a failure.

To know its own number, the callback has to capture `lookup` and `cardIDC`. I use a local function and pass a reference to it, so the interactor still receives a function reference as it does now. `handleSavedSearchLimitResponse` keeps its name, its signature and its body. Code that calls it directly still gets every response delivered, because the check for the newest number sits in `searchMBNETAmounts`.

I leave the map entry in place after an answer. Removing it would mean that a second callback for the same lookup is silently lost, whereas today it reaches the view. The map grows only with the number of different card ids looked up, which is small. The number is also stored before the interactor is called, so an answer that comes back synchronously already counts as the newest.

The refresh needs only one number, because there is one indicator for the screen. If refresh 1 and refresh 2 overlap and 1 answers first, the present code calls `startLoading` twice and then `stopLoading` while 2 is still running. With the new check, the answer to 1 leaves the indicator alone and the answer to 2 hides it. I also show the indicator only if it is not already showing. Otherwise two starts would be matched by a single stop, and a view that stacks its indicators would keep one on screen.

I considered counting the running refreshes and hiding the indicator when the count reaches zero. A single callback that never comes would then block every later refresh from hiding it, while the newest number recovers as soon as a later refresh answers. The remaining cost is that if the newest refresh never answers, an older answer no longer hides the indicator. I assume that the interactor also runs its callback on failure, which still has to be checked.

`view.updateAppLimits()` still runs after every refresh answer, including an overtaken one. The callback has a number to compare, but the older refresh has probably stored its values by then, so skipping the call could leave the view behind them. When the newest refresh answers, the order stays the same: loading stops first, then the limits are re-read. The counters are plain fields without locking, because the callbacks touch the view directly and so probably run on the main thread. The screen creates the presenter with no arguments, and that still works since the new state is initialised in place.

Tests should use fake interactors that hold their callbacks, so that the answers can be released in any order. For lookups, they should cover two for one card answered in reverse, an overtaken failure, two different cards answered in reverse, and an answer given synchronously. For refreshes, they should check that two overlapping requests give one `startLoading` and one `stopLoading` in both answer orders, with `updateAppLimits` called twice. A third refresh started after the newest has answered should show the indicator again.

@@ -1,7 +1,10 @@
 /*
  * Turns the user's active cards into list view models and looks up each card's MBNET limit
  * asynchronously. It also refreshes service parameters behind a loading indicator and hands
- * navigation to the router. All four lateinit collaborators must be assigned before any method
+ * navigation to the router. Requests of either kind can overlap: a card shows the answer to its
+ * newest lookup only, and the indicator stays until the newest refresh has answered.
+ *
+ * All four lateinit collaborators must be assigned before any method
  * runs, or the access throws; ChangeLimitsListScene assigns them.
  */
 package pt.sibs.android.mbway.presentation.moremenu.changepurchaselimits.cardlist
@@ -26,6 +29,16 @@
     override lateinit var view: ChangeLimitsListContract.View
     override lateinit var router: ChangeLimitsListContract.Router
 
+    // Every limit lookup takes the next number. The map holds the newest number for each card id
+    // passed to searchMBNETAmounts; an answer that carries a lower number is out of date.
+    private val newestLookups = HashMap<String?, Int>()
+    private var lastLookup = 0
+
+    // Service parameter refreshes are numbered too, with one sequence for the whole screen because
+    // they share one loading indicator.
+    private var lastRefresh = 0
+    private var refreshLoading = false
+
     override fun requestSavedCards() {
         // The true argument goes to the interactor unchanged. The list is rebuilt in full on each
         // call and handed to the view in one update.
@@ -38,13 +51,25 @@
     }
 
     override fun searchMBNETAmounts(cardIDC: String?) {
-        // The result arrives later through handleSavedSearchLimitResponse, passed as a function
-        // reference.
-        interactor.searchMBNETAmounts(SearchLimitRequestPresenterModel(cardIDC), ::handleSavedSearchLimitResponse)
+        // The number is stored before the call, so an answer that comes back at once still counts
+        // as the newest.
+        val lookup = ++lastLookup
+        newestLookups[cardIDC] = lookup
+
+        // The result arrives later through this local function, passed as a function reference. It
+        // is dropped if the same card has been looked up again in the meantime.
+        fun handleAnswer(response: SearchLimitResponsePresenterModel) {
+            if (newestLookups[cardIDC] == lookup) {
+                handleSavedSearchLimitResponse(response)
+            }
+        }
+        interactor.searchMBNETAmounts(SearchLimitRequestPresenterModel(cardIDC), ::handleAnswer)
 
     }
 
     fun handleSavedSearchLimitResponse(response: SearchLimitResponsePresenterModel) {
+        // Every response given to this function reaches the view; searchMBNETAmounts has already
+        // dropped the ones that a newer lookup has overtaken.
         // On SUCCESS, both cardID and limit are asserted non-null. Any other status reports only
         // the card id, which may be null.
         if (response.statusCode == StatusCode.SUCCESS) {
@@ -67,14 +92,24 @@
     }
 
     override fun requestServiceParameters(context: Context) {
-        view.startLoading()
+        // A refresh that starts while another one is loading shares the indicator already shown.
+        val refresh = ++lastRefresh
+        if (!refreshLoading) {
+            refreshLoading = true
+            view.startLoading()
+        }
         serviceParamsInteractor.requestServiceParameters(ServiceParametersRequestPresenterModel(
             null,
             null,
             null
         ), context) {
-            // Loading stops inside the callback, before the view re-reads its limits.
-            view.stopLoading()
+            // Loading stops inside the callback of the newest refresh, before the view re-reads its
+            // limits. An older refresh leaves the indicator alone, but the view still re-reads the
+            // limits after it.
+            if (refresh == lastRefresh) {
+                refreshLoading = false
+                view.stopLoading()
+            }
 
             view.updateAppLimits()
         }
